While a sign-in is running, the screen only swaps the button label for a progress indicator. The email and password fields, the sign-in button and the forgot-password link all stay usable, so the user can change credentials or submit again in the middle of a request. These controls should be unavailable for as long as loading lasts, then come back with the text unchanged and the focus where it was. The sign-in button should still follow the presenter's latest enabled or disabled request once loading ends. Locking the form must not report a lost field focus to the presenter.

setLoading changes two things today: the visibility of progressSignIn and the visibility of tvSignIn, which always get opposite arguments. Nothing in it touches whether a control accepts input. After setLoading(true) the user sees a spinner, but tilSignInEmail, tilSignInPassword, btnSignIn and tvForgotPassword are exactly as enabled as they were a moment earlier.

That matters because the two fields are wired to the presenter. The email and password fields are each registered with ViewUtils.onTextChanged, so typing during a request probably changes the credentials that the presenter holds while the old ones are already on their way. The presenter may have its own protection against a second submission, which I would have to check, but the screen should not offer actions that make no sense at that moment.

One way out is to leave this to the presenter and have it call setSubmitEnabled(false) around each request. That covers only the button, and it mixes two separate questions: whether the input is good enough to submit, and whether a request is running. The view already receives the second answer through setLoading, so I prefer to derive the locked state there. The LoginView methods keep their signatures, and the presenter needs no new call.

The button is the one control with two owners. setSubmitEnabled writes isEnable straight to btnSignIn.isEnabled, so a plain "enable everything when loading ends" would overwrite a false from the presenter. Equally, a setSubmitEnabled(true) that arrives during loading would open the button again. I therefore keep the presenter's wish in isSubmitAllowed and the lock in isFormLocked, and applySubmitState enables the button only if submitting is allowed and the form is not locked.

A concrete sequence shows the difference. Take setLoading(true), then setSubmitEnabled(true), then setLoading(false). Under the present lines the button is enabled right after the second call, while the spinner is still showing. Under the new lines isSubmitAllowed becomes true but isFormLocked is also true, so the button stays disabled, and it becomes enabled at the third call. If the middle call is setSubmitEnabled(false) instead, the button stays disabled after loading ends, which is what the presenter asked for.

For the text fields I disable the TextInputLayout rather than the EditText. TextInputLayout passes its enabled state on to the views inside it, so the wrapped EditText stops accepting input, and so does a password visibility toggle if the layout has one. The layout's own decoration also takes on the disabled look. The text itself is not touched, so both fields hold the same content when they are enabled again.

Disabling a focused field has a side effect that I have to handle. A disabled view cannot take focus, and depending on the platform version a field that has focus can lose it at the next layout pass. The focus listeners react to any loss: they compute hasFieldError and call onEmailFocusLost or onPasswordFocusLost. Without a guard, starting a sign-in could look to the presenter as if the user had left the field, and it might run its validation for no reason.

Both listeners contain the same two steps, so I move them into reportFocusLost, which returns early while isFormLocked is true. This gives the lock check a single home instead of two copies. With an unlocked form the result is the same as before: an error of "" or null reports false, and a non-empty message such as "Required" reports true. With a locked form nothing is reported and hasFieldError keeps its previous value, so its KDoc has to say so.

The order inside lockForm follows from this. It looks up the focused view first, then raises isFormLocked, and only then disables the controls, so a focus loss caused by disabling already meets the raised flag. If the layout pass that takes the focus away comes later, the flag is still up, unless loading has ended by then, in which case the field is enabled again and has no reason to lose focus.

A swallowed focus loss would be a problem if the focus never came back, because the user would return to a form with no active field and the presenter would never hear that the field was left. unlockForm therefore gives the focus back to the view that had it at locking time. When the user really leaves the field afterwards, the listener reports it as usual. Requesting focus on a view that still has it does nothing, so platform versions that keep the focus are fine too. The soft keyboard probably closes when its field is disabled, and I do not force it open again, because an error dialog may well be on screen at that point.

Repeated calls need care as well. The presenter may call setLoading(false) when nothing is loading, or setLoading(true) twice. lockForm returns at once if the form is already locked, so a second call cannot replace the remembered view with null after the focus has gone. unlockForm returns at once if the form is not locked, so a stray setLoading(false) moves no focus and leaves the enabled states alone.

The fragment instance can outlive its view, for example on the back stack. If the view goes away during loading, isFormLocked would still be true when a new layout is bound, and lockForm would then skip the new controls. bindView therefore resets the flag and reads isSubmitAllowed from the fresh button, before presenter.attachView, since attaching may already call back into the view. The remembered focus is a reference into the old view hierarchy, so onDestroyView drops it.

One thing still has to be checked in the presenter: every setLoading(true) must be followed by setLoading(false) on each path that leaves the user on this screen. Today a missed call leaves a spinner over a form that still works, whereas now it would leave the form locked. I leave the on-screen back button alone, so that the user can always get out of a slow request.

A test should drive the fragment with a fake presenter. It should check that after setLoading(true) both text layouts, the button and the link are disabled, and that they are enabled again after setLoading(false) with the text unchanged. It should cover setSubmitEnabled with true and with false during loading, and a setLoading(false) without a preceding true. Two more cases are worth pinning down: no focus callback reaches the presenter when the form locks with the password field focused, and that field has focus again after unlocking. A last case should recreate the view during loading and expect an unlocked form.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valsalia.presentantion.ViewInjectorProvider
 import com.valsalia.presentantion.core.BaseFragment
@@ -35,8 +36,24 @@
   private var isProcessing = false
   /**
    * Holds whichever field last lost focus, email or password, so it describes only that field.
+   * Focus that is lost while the form is locked is not recorded.
    */
   private var hasFieldError = false
+  /**
+   * True from setLoading(true) until setLoading(false). While it is true, the fields, the sign-in
+   * button and the forgot-password link are disabled.
+   */
+  private var isFormLocked = false
+  /**
+   * Last value passed to setSubmitEnabled, or the layout's own value until the first call. It is
+   * kept apart from the button, because a locked form disables the button whatever this says.
+   */
+  private var isSubmitAllowed = true
+  /**
+   * The form view that had focus when the form was locked, so that unlocking can give it back. It
+   * belongs to the current view hierarchy, so onDestroyView drops it.
+   */
+  private var focusBeforeLock: View? = null
   /**
    * Collects every dialog this screen opens, so onDestroyView can dismiss them all in one call.
    */
@@ -126,6 +143,73 @@
     // together.
     requireBinding().progressSignIn.visibility = ViewUtils.toVisibility(isLoading)
     requireBinding().tvSignIn.visibility = ViewUtils.toVisibility(!isLoading)
+    if (isLoading) {
+      lockForm()
+    } else {
+      unlockForm()
+    }
+  }
+
+  /**
+   * Makes the form unavailable while a request is running. Locking a locked form does nothing, so
+   * a repeated call cannot overwrite the remembered focus.
+   */
+  private fun lockForm() {
+    if (isFormLocked) return
+    focusBeforeLock = findFocusedFormView()
+    // The flag is raised before anything is disabled, because disabling a focused field can take
+    // its focus away and the focus listeners must already ignore that.
+    isFormLocked = true
+    applyFormState()
+  }
+
+  /**
+   * Makes the form available again and returns the focus to the view that had it when the form was
+   * locked. Does nothing if the form is not locked.
+   */
+  private fun unlockForm() {
+    if (isFormLocked.not()) return
+    isFormLocked = false
+    // The views are enabled first, because a disabled view cannot take focus.
+    applyFormState()
+    focusBeforeLock?.requestFocus()
+    focusBeforeLock = null
+  }
+
+  private fun findFocusedFormView(): View? {
+    val binding = requireBinding()
+    return listOf<View>(
+        binding.etSignInEmail,
+        binding.etSignInPassword,
+        binding.btnSignIn,
+        binding.tvForgotPassword).firstOrNull { it.isFocused }
+  }
+
+  private fun applyFormState() {
+    val isAvailable = isFormLocked.not()
+    // A TextInputLayout passes its enabled state on to the field that it wraps.
+    requireBinding().tilSignInEmail.isEnabled = isAvailable
+    requireBinding().tilSignInPassword.isEnabled = isAvailable
+    requireBinding().tvForgotPassword.isEnabled = isAvailable
+    applySubmitState()
+  }
+
+  /**
+   * The button needs both: the presenter allows submitting, and no request is running.
+   */
+  private fun applySubmitState() {
+    requireBinding().btnSignIn.isEnabled = isSubmitAllowed && isFormLocked.not()
+  }
+
+  /**
+   * Records and reports whether the field that lost focus shows an error. A locked form reports
+   * nothing, because there the focus is lost by disabling the field and not by the user.
+   */
+  private fun reportFocusLost(error: CharSequence?, report: (Boolean) -> Unit) {
+    if (isFormLocked) return
+    // For example, an error of "" or null gives false, and any non-empty message gives true.
+    hasFieldError = error.isNullOrEmpty().not()
+    report(hasFieldError)
   }
 
   override fun showNoticeDialog() {
@@ -157,7 +241,9 @@
   }
 
   override fun setSubmitEnabled(isEnable: Boolean) {
-    requireBinding().btnSignIn.isEnabled = isEnable
+    // During loading the value is only remembered; it takes effect when the form is unlocked.
+    isSubmitAllowed = isEnable
+    applySubmitState()
   }
 
   override fun showTermsDialog() {
@@ -185,15 +271,18 @@
 
   override fun bindView(binding: FragmentLoginSignInBinding) {
     super.bindView(binding)
+    // The fragment can outlive its view, so the form state starts over with each new layout. This
+    // happens before the presenter is attached, because attaching may already call setLoading or
+    // setSubmitEnabled.
+    isFormLocked = false
+    isSubmitAllowed = binding.btnSignIn.isEnabled
     // The presenter is attached before any listener can fire, so every callback below has a view
     // to report to.
     presenter.attachView(this)
     binding.btnBack.setOnClickListener { presenter.onBackClicked() }
     binding.etSignInEmail.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus.not()) {
-        // For example, an error of "" or null gives false, and any non-empty message gives true.
-        hasFieldError = binding.tilSignInEmail.error.isNullOrEmpty().not()
-        presenter.onEmailFocusLost(hasFieldError)
+        reportFocusLost(binding.tilSignInEmail.error) { presenter.onEmailFocusLost(it) }
       }
     }
     ViewUtils.onTextChanged(binding.etSignInEmail) {
@@ -201,8 +290,7 @@
     }
     binding.etSignInPassword.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus.not()) {
-        hasFieldError = binding.tilSignInPassword.error.isNullOrEmpty().not()
-        presenter.onPasswordFocusLost(hasFieldError)
+        reportFocusLost(binding.tilSignInPassword.error) { presenter.onPasswordFocusLost(it) }
       }
     }
     ViewUtils.onTextChanged(binding.etSignInPassword) {
@@ -228,6 +316,8 @@
     // calling into the view before the binding is released.
     presenter.detachView(this)
     dialogHolder.dismissAll()
+    // The remembered view must not keep the old view hierarchy alive.
+    focusBeforeLock = null
     super.onDestroyView()
   }
 
